When a drawn character has one stroke more or fewer than the stored one, recognition falls apart unless the odd stroke comes last. A stroke forgotten near the beginning makes every later stroke count as wrong, although each was drawn correctly, so the right character can drop behind unrelated ones.

A forgotten or additional stroke should cost the same wherever in the drawing it occurs, and the remaining strokes should be compared with the ones they really correspond to, still in drawing order. Scores for drawings with the right number of strokes must stay exactly as they are.

The fault is in how score decides which strokes belong together. It takes the smaller of the two stroke counts as common and then compares input[i] with template[i] for every i below it. After that it adds MISSING_STROKE_COST once per stroke of difference. So it is meant to tolerate a different number of strokes, but the pairing by index only makes sense if the surplus strokes are the last ones. As soon as the odd stroke sits earlier, everything after it is shifted by one place and compared with a neighbour.

The effect is a double punishment. The fixed cost is charged for the missing stroke, and on top of that the mean distance grows because correct strokes are measured against the wrong partners. How much it grows depends on where the slip happened, and that says nothing about how well the character was drawn. The comment on score speaks of the strokes both drawings have, which the index pairing does not actually find.

Take a template with four full-width horizontal strokes at heights 1, 0.7, 0.4 and 0 in the unit square, and a drawing that has all of them except the second, so heights 1, 0.4 and 0. Today the pairs are 1 with 1, 0.4 with 0.7, and 0 with 0.4. The distances are 0, 0.3 and 0.4, the mean is about 0.233, and with one missing stroke at 0.25 the score is about 0.483. A wrong character with three strokes and a mean distance of 0.3 is ranked ahead of it, although every stroke that was drawn is perfect.

What I want is the pairing that keeps drawing order, uses every stroke of the shorter drawing exactly once, and passes over just as many strokes of the longer one as it has in surplus, chosen so that the total distance is smallest. For the example that means passing over the stroke at 0.7. All three distances become 0 and the score is 0.25, which is only the price of the forgotten stroke. The wrong character at 0.3 now falls behind it.

Finding that pairing does not need every combination to be tried. I go through the shorter drawing stroke by stroke and keep, for each allowed number of passed-over strokes, the smallest total reached so far. With a given number skipped, stroke i of the shorter drawing meets stroke i plus skipped of the longer one; the alternative is the best total that got by with one skip fewer. In the example the two values start at 0 and 0, stay at 0 and 0 after the first stroke, become 0.3 and 0 after the second, and end at 0.7 and 0. The first is precisely the total that index pairing gives, the second is the one I return.

That also shows the relation to the present behaviour. Pairing by index is the case where nothing is skipped until the end, and it remains one of the candidates, so a score can only stay equal or go down. When both drawings have the same number of strokes there is a single value to keep, and it adds up the same distances in the same order as now. Those scores do not move at all, and I want to hold on to that property, because a user who draws the right number of strokes gets no benefit from a different ranking among such characters.

I considered a freer alignment in which strokes on both sides may be skipped for a price, even when the counts agree. It would forgive a drawing that omits one stroke and invents another, but it changes scores for equal counts and lets the fixed cost influence which strokes are paired, so that constant would need tuning again. A greedy search for the nearest next stroke is simpler, but an early choice that looks good locally can force a bad partner on the strokes after it. Neither is worth it here.

The other direction works by the same rule. If the template has strokes at 1, 0.5 and 0 and the drawing has an additional one at 0.8 after the first, today's distances are 0, 0.3 and 0.5, which gives about 0.267 plus 0.25. With the new pairing the additional stroke is passed over and the score is 0.25. Because the distance between two strokes is symmetric, I only need to sort out which list is the shorter and can treat both situations alike.

Two corner cases deserve a look. If a template had no strokes, the division today is 0 by 0 and yields NaN; with the new code the shorter list is empty, the total is 0 and the result is the same NaN, so I leave that alone. If a stroke is split in two by lifting the pen, one half is paired and the other passed over. The paired half still does not match perfectly, but the strokes behind it are no longer dragged along.

One limit remains. Both drawings are fitted to the unit square as a whole, so forgetting a stroke that forms the outer edge still changes the frame of the others. That is a separate question, and I do not touch it. The work per template grows with the difference in stroke count, which the filter in match already bounds, so I only note that dependency there.

For the rest of the program the call stays as it is: SearchDrawingView passes its strokes to match and hands the list of characters on as candidates. What can change is their order, and which characters make it into the list, when stroke counts differ. Since wrong characters with another stroke count may also score lower than before, the value of 0.25 probably deserves a check with real drawings, but I keep it.

A test should go through match with a small set of medians. It should leave out the first, a middle and the last stroke in turn and expect the right character ahead of a three-stroke rival like the one above, do the same with an additional stroke, and pin the ranking for equal counts.

@@ -10,7 +10,9 @@
  * medians.json (loaded once into [medians] by DrawingStudyDatabase.loadMedians). Both drawings are
  * brought into the same unit square, keeping their proportions, and each stroke is resampled to
  * the same number of points, so the size and position of the drawing do not matter; the strokes
- * are compared in the order they were drawn.
+ * are compared in the order they were drawn. If one drawing has more strokes than the other, the
+ * surplus ones are passed over where the remaining strokes then fit best, so a forgotten or
+ * additional stroke does not shift the comparison of the strokes after it.
  */
 class WriterMatcher {
 
@@ -44,6 +46,7 @@
         val input = normalize(drawn.map { stroke -> stroke.map { PointF(it.x, -it.y) } })
 
         return templates
+            // each stroke of difference is one more that score has to try passing over
             .filter { abs(it.strokes.size - input.size) <= max(2, input.size / 4) }
             .map { Pair(it.character, score(input, it.strokes)) }
             .sortedBy { it.second }
@@ -54,21 +57,35 @@
 
     /**
      * The mean distance between the matching points of the strokes both drawings have, plus a
-     * fixed cost for each stroke only one of them has. 0 is a perfect match.
+     * fixed cost for each stroke only one of them has. Every stroke of the drawing with fewer
+     * strokes counts as one that both have; its partner is found by pairedDistance. 0 is a
+     * perfect match.
      */
     private fun score(input: List<List<PointF>>, template: List<List<PointF>>): Float {
-        val common = minOf(input.size, template.size)
-        var total = 0f
-        for (i in 0 until common) {
-            var distance = 0f
-            for (j in 0 until POINTS) {
-                val dx = input[i][j].x - template[i][j].x
-                val dy = input[i][j].y - template[i][j].y
-                distance += sqrt(dx * dx + dy * dy)
+        val inputIsShorter = input.size <= template.size
+        val shorter = if (inputIsShorter) input else template
+        val longer = if (inputIsShorter) template else input
+        val surplus = longer.size - shorter.size
+        return pairedDistance(shorter, longer) / shorter.size + surplus * MISSING_STROKE_COST
+    }
+
+    /**
+     * The smallest total distance with which every stroke of shorter can be paired with a stroke
+     * of longer, keeping the order of both. The surplus strokes of longer are passed over; with
+     * equally many strokes they are simply paired one by one.
+     */
+    private fun pairedDistance(shorter: List<List<PointF>>, longer: List<List<PointF>>): Float {
+        val surplus = longer.size - shorter.size
+        // best[skipped] is the smallest total for the strokes of shorter paired so far, with at
+        // most that many strokes of longer passed over
+        val best = FloatArray(surplus + 1)
+        for (i in shorter.indices) {
+            for (skipped in 0..surplus) {
+                val paired = best[skipped] + strokeDistance(shorter[i], longer[i + skipped])
+                best[skipped] = if (skipped > 0) minOf(best[skipped - 1], paired) else paired
             }
-            total += distance / POINTS
         }
-        return total / common + abs(input.size - template.size) * MISSING_STROKE_COST
+        return best[surplus]
     }
 
     companion object {
@@ -77,6 +94,11 @@
 
         private const val POINTS = 12
         private const val CANDIDATES = 8
+
+        /**
+         * Added to the score for each stroke only one drawing has, on the scale of the unit
+         * square. It has no influence on which strokes are paired.
+         */
         private const val MISSING_STROKE_COST = 0.25f
 
         /**
@@ -127,6 +149,15 @@
             return result
         }
 
+        /** The mean distance between the matching points of two resampled strokes. */
+        private fun strokeDistance(a: List<PointF>, b: List<PointF>): Float {
+            var total = 0f
+            for (j in 0 until POINTS) {
+                total += distance(a[j], b[j])
+            }
+            return total / POINTS
+        }
+
         private fun distance(a: PointF, b: PointF): Float {
             val dx = a.x - b.x
             val dy = a.y - b.y
